The home search test checks everything in one pass: the empty search, the saved keywords and the listed results. A failure in an early step therefore hides all later ones, and the test name doesn't say which rule broke. An empty search is only tried before any keyword has been saved, so nothing would notice one that disturbs existing records. On the guide's search screen, an unknown number is only checked for its toast, not for staying put. Please have these behaviours checked separately and independently of each other, close those two gaps, and keep every check made today.

The method `keywordsAreKeptAndFindExhibitionsAndExhibits` carries three separate concerns in sequence. It opens the home search, checks that an empty search toasts the hint and leaves zero `SearchRecordB` rows, then searches "复兴" and "青铜" and compares the stored keywords, and only after that looks at the result groups. JUnit stops at the first failed assertion, so a wrong hint toast means that nothing is learned about storage or results in that run. I want each rule to fail under its own name.

There is also a real gap in what the empty search proves. It runs on a freshly opened screen with no records, and the expectation is a count of 0. Suppose the empty search wrongly cleared the table: the count would still be 0 and the assertion would pass. Suppose it wrongly saved a blank keyword only when other records exist: that would pass as well. The check needs a starting point with something in the table.

With concrete values, the present lines see an empty table, perform `IME_ACTION_SEARCH` on an empty field, and compare 0 with 0. In the new lines, the table already holds "复兴" and "青铜" when the field is set to an empty string and the action is sent again. The expected list is still "复兴", "青铜". A clearing bug would give an empty list and a blank record would give three entries, so both faults now fail. I keep the original check on the untouched screen too, because a first empty search is a different starting state.

The toast for that second empty search needs some care. `ShadowToast.getTextOfLatestToast()` returns only the latest text, so if the same test had already shown the hint once, the comparison could succeed on the old toast. I therefore put the later empty search in the keyword test, which performs no earlier empty search, rather than appending it to the hint test. I also call `settle()` after "青铜", so that its answer is in before the empty search is made.

The keyword test can be sharper in the middle as well. Today the stored list is read only after both searches, so it can't tell whether "复兴" was saved by its own search or by the one that followed. Reading the list after the first `settle()` and expecting only "复兴" ties each record to its own search. The final comparison with both keywords in order remains as it is.

The results test still has to search "复兴" first, even though it no longer looks at records. The present sequence shows that the lists belong to the second keyword and are not mixed with an earlier answer. If I searched only "青铜" there, that check would silently disappear. So I keep both searches with the `settle()` between them, and the lines that wait for `tflSearchResultEX2` and compare the names stay exactly as they stand.

Splitting has one cost I must deal with: several tests in the class now use LitePal in the same process. LitePal keeps its open database helper in static state, while Robolectric gives each test a fresh application with its own data directory. A helper left over from one test could point at the previous database, or at a connection that Robolectric has already closed. An `@After` method that calls `LitePal.useDefault()` drops that helper while the connection is still valid, so the next test opens its own database. It does no harm in the guide test if no database was opened there.

I considered deleting all `SearchRecordB` rows before each test instead. That would empty the table but would still go through the same static helper, so it treats the symptom and could itself fail on a stale connection. Another option is to keep one long test and only add assertions to it, but then the first failure would go on hiding the rest. Closing the database and splitting the cases is the smaller risk. The shared steps become `homeSearch()`, which presses `ivSearch` and returns the opened `SearchActivity`, and `keywords()`, which reads the stored strings.

On the guide's screen, the number "099" is followed only by a wait for the toast "未找到展品". A screen that showed this toast and also started an activity would satisfy that wait, and any trouble would surface only later, mixed up with the "003" case. After the toast I assert that `shadowOf(search).peekNextStartedActivity()` is null. I peek rather than take the next intent so that the queue stays untouched. I leave "099" and "003" in one test, since entering a valid number after a miss is worth keeping as a case.

I don't assert whether "099" stays in the input after the miss, because these lines don't establish that behaviour. The comment at the top of the file describes a first and a second test, which is no longer true after the split, so it has to describe the three home cases and the guide case, including that an unknown number opens no screen. Only test code changes, so what remains is to run the class as a whole as well as each test alone, which would show whether the database handling really makes them independent.

@@ -1,10 +1,10 @@
 /*
- * Tests the two search screens under Robolectric. The first test opens the home search from
- * MainActivity and checks that an empty search only toasts its hint and saves nothing. It then
- * checks that two keywords are kept in LitePal in order, and that the second keyword lists one
- * exhibition and two exhibits, the second of which opens exhibit 2. The second test enters exhibit
- * numbers on the guide's search screen: 099 toasts that nothing was found, while 003 clears the
- * input and opens exhibit 3.
+ * Tests the two search screens under Robolectric. Three tests open the home search from
+ * MainActivity. An empty search only toasts its hint and saves nothing, whether it comes first or
+ * after other keywords. Two keywords are kept in LitePal in order. The second keyword lists one
+ * exhibition and two exhibits, the second of which opens exhibit 2. The last test enters exhibit
+ * numbers on the guide's search screen: 099 toasts that nothing was found and opens no screen,
+ * while 003 clears the input and opens exhibit 3.
  */
 package com.calvonex.smart.gjbwg.ui.ac.home
 
@@ -22,12 +22,15 @@
 import com.calvonex.smart.gjbwg.ui.ac.MainActivity
 import com.calvonex.smart.gjbwg.settle
 import com.calvonex.smart.gjbwg.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,27 +45,60 @@
         return main
     }
 
+    // LitePal holds its open database statically. Closed here, it is opened anew by the next test.
+    @After
+    fun closeDatabase() { LitePal.useDefault() }
+
+    /**
+     * Opens the home search from MainActivity by its search button.
+     */
+    private fun homeSearch(): SearchActivity {
+        val main = main()
+        main.findViewById<View>(R.id.ivSearch).performClick()
+        return main.next(SearchActivity::class.java)
+    }
+
+    private fun keywords() = LitePal.findAll(SearchRecordB::class.java).map { it.str }
+
     /**
      * Reads the tvName text of each child of a result group, in child order.
      */
     private fun names(group: LinearLayout) = (0 until group.childCount).map { group.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
 
     @Test
-    fun keywordsAreKeptAndFindExhibitionsAndExhibits() {
-        val main = main()
-        main.findViewById<View>(R.id.ivSearch).performClick()
-        val search = main.next(SearchActivity::class.java)
+    fun anEmptySearchOnlyToastsItsHint() {
+        val search = homeSearch()
         val et = search.findViewById<EditText>(R.id.etSearch)
         // An empty search gives back the hint text as a toast and writes no record.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(et.hint.toString(), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, LitePal.findAll(SearchRecordB::class.java).size)
+        assertEquals(0, keywords().size)
+    }
 
+    @Test
+    fun keywordsAreKeptInOrderAndAnEmptySearchAddsNone() {
+        val et = homeSearch().findViewById<EditText>(R.id.etSearch)
+        et.setText("复兴"); et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle()
+        assertEquals(listOf("复兴"), keywords())
+        et.setText("青铜"); et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // One record per keyword, kept in the order searched.
+        assertEquals(listOf("复兴", "青铜"), keywords())
+
+        settle()
+        // With records present, an empty search neither adds to them nor clears them.
+        et.setText(""); et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(et.hint.toString(), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("复兴", "青铜"), keywords())
+    }
+
+    @Test
+    fun aLaterKeywordFindsItsExhibitionsAndExhibits() {
+        val search = homeSearch()
+        val et = search.findViewById<EditText>(R.id.etSearch)
         et.setText("复兴"); et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle() // its answer is in before the second search
         et.setText("青铜"); et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // One record per keyword, kept in the order searched.
-        assertEquals(listOf("复兴", "青铜"), LitePal.findAll(SearchRecordB::class.java).map { it.str })
         val exhibits = search.findViewById<LinearLayout>(R.id.tflSearchResultEX2)
         waitFor { exhibits.childCount > 0 }
         assertEquals(listOf("青铜器专题展"), names(search.findViewById(R.id.tflSearchResultEXtion)))
@@ -80,6 +116,8 @@
         val input = search.findViewById<EditText>(R.id.tvInput)
         input.setText("099"); input.onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitFor { ShadowToast.getTextOfLatestToast() == "未找到展品" }
+        // An unknown number leaves the visitor on the search screen.
+        assertNull(shadowOf(search).peekNextStartedActivity())
         input.setText("003"); input.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The input is cleared once the exhibit is found, and only then is the started detail
         // screen read.
